The face check's launch settings only take effect when a host app passes each one as text in exactly the expected form. A timeout sent as a number, a threshold sent as a float, or actions sent as an array or list are silently replaced by the defaults, as is "blink, nod" because of its space. A sequence of nothing but commas even yields an empty action list. Please honour the natural typed forms of all four settings, ignore stray spaces around text values, and use the default actions when none are named. Text values that work today must keep their meaning.

The screen takes four settings from its launching intent: difficulty, action sequence, detection timeout and hack threshold. Every one of them is read with getStringExtra. That getter returns null when the key is absent, but it also returns null when the key is present with a value of another type. The parsing code cannot tell these two cases apart, so a value the host did supply is treated as if it had never been sent.

What makes this easy to trip over is that the same four keys have a second, typed meaning a little further down. go2FaceRecognize puts extra_difficulty as an int, extra_sequences as an int array, extra_detectTimeout as a long and extra_hackThreshold as a float. Someone integrating the flow who reasons from the names, or who simply uses the type that suits a number, has every reason to call putExtra with 20 instead of "20". Nothing tells them that the setting was dropped.

Take that timeout as the first example. With an int extra of 20, getStringExtra gives null, the TextUtils.isEmpty test sends the code to its fallback, and the user gets 10. Nothing is reported either, since only a NumberFormatException reaches ExceptionUtil. Once the raw value is examined, an Integer or Long is stored directly, and the recognition screen receives 20.

The second example is the sequence "blink, nod". Splitting on the comma gives "blink" and " nod", the second token matches no case because of its leading space, and the whole list turns into {1, 3}. The user is then asked for a different first action from the one the host chose. With each name trimmed before the switch, the same text gives {0, 3}, exactly what "blink,nod" gives already.

There is a third, smaller hole in the sequence code. The text "," is not empty, so it passes the TextUtils check, yet split drops trailing empty strings and returns an array of length zero. The loop never runs, and an empty action array goes on to the recognition screen. I want that to mean the default, so the emptiness test has to look at the list of names and not at the raw text.

The central piece is a small method that returns the raw extra as an Object, taken from the intent's extras bundle, or null if there is no bundle or no such key. Each parser then decides by type. The alternative would be to chain typed getters: try the string, then getIntExtra with a sentinel, then getLongExtra, and so on. That needs a sentinel for each type, and for the timeout every integer is currently a legal value, so no sentinel is safe.

I also considered turning whatever arrives into text and passing it to the existing parsers. It is shorter, but it mixes up things that ought to stay distinct. An int difficulty of 3 would become "3", which is not a difficulty name, and an array would turn into a meaningless object string. Branching on the type keeps the text rules where they are and gives typed values their own plain rules.

For difficulty, an int from 1 to 4 is taken as the level, because those are the numbers the names already map to and the numbers handed to the recognition screen. An int outside that range gives 2, as an unrecognised name does. The text "3" still gives 2: it is not one of the names today, and reading digits out of text is a separate question that I would rather leave alone.

For the action sequence I accept comma-separated text, a string array, a list of names and an int array of codes. Names go through the existing switch, still matched with exact case. One unknown name still discards the whole list, because running only part of a requested sequence would be a new policy and not a repair. Codes follow the same principle: any code outside 0 to 3, or an empty array, gives {1, 3}. A list holding integers is not treated as codes; its elements become digit text that matches no name, so it takes the default as it does now.

List elements need a little care, since a list taken from a bundle carries no guarantee about what it contains. I pass each element through String.valueOf before trimming, so a null element becomes the word "null", matches no action name and leads to the default. Without that, a switch on a null string would throw while the screen is being created.

The timeout field has to become a long. The bundle entry is a long already, and narrowing a Long extra to int could turn a large value into a wrong one. The text path keeps Integer.parseInt, so text beyond the int range is still reported under EP0203 and replaced by 10. Trimming happens only at the parse call: text made up of spaces still fails to parse and is still reported, while " 20" now gives 20. Zero and negative timeouts stay as given in both forms, because the recognition screen may attach a meaning to them.

The threshold accepts any Number and takes its float value. Being strict about Float would be unkind here, because a plain 0.9 in Java is a double and would otherwise fall back to 0.95f without a word. The text path needs no trimming of its own, since Float.parseFloat already ignores surrounding whitespace. I put no range on the typed value, because the text form has none either, and the two forms should agree.

With each key now used for reading and for forwarding, I name the four keys once as private constants holding the same strings. Neither the key text nor the types in the outgoing bundle change, so the recognition screen needs no adjustment. The comment about widening an int to a long stops being true and has to go, and the descriptions above the parsers must state the accepted forms, since they are the only place where an integrator's question gets answered.

Tests should launch the screen with each form and check the bundle that reaches the recognition screen. The cases I would pin are an int and a long timeout, a double threshold, difficulty as 4 and as 7, and the sequence as an int array, a string array, a list, "blink, nod" and ",". Beside them belong the existing text forms, such as "hard" giving 3, "medium" giving 2 and "blink,nod" giving {0, 3}, so that hosts already passing good text see no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads liveness-check settings from the launching intent, checks the license and model files in
  * the background, and opens the recognition screen once camera permission is granted.
- * onCreateSdkActivity parses difficulty, action sequence, timeout and hack threshold into fields
- * and disables the next button. The button is re-enabled only if the background check passes;
+ * onCreateSdkActivity reads difficulty, action sequence, timeout and hack threshold into fields,
+ * each from text or from a typed extra, and disables the next button. The button is re-enabled
+ * only if the background check passes;
  * otherwise a dialog ends the face flow with FC01A0 or FC01A1. A next-button click asks for the
  * camera under request code 12, and onSDKPermissionGranted for that code packs the fields into a
  * bundle and starts FaceRecognizeStActivity.
@@ -25,7 +26,18 @@
 import com.netease.epay.sdk.face.view.SdkFaceDialogHolder;
 import com.sensetime.senseid.sdk.liveness.interactive.common.type.ResultCode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FaceBeginStActivity extends FaceBeginBaseActivity {
+
+    // The launching intent and the bundle for FaceRecognizeStActivity share these keys. The intent
+    // may hold text or typed values, the bundle always holds typed ones.
+    private static final String EXTRA_DIFFICULTY = "extra_difficulty";
+    private static final String EXTRA_SEQUENCES = "extra_sequences";
+    private static final String EXTRA_DETECT_TIMEOUT = "extra_detectTimeout";
+    private static final String EXTRA_HACK_THRESHOLD = "extra_hackThreshold";
 
     /**
      * Written on the background thread and then read in the runnable posted back to the UI thread.
@@ -33,19 +45,25 @@
     private boolean livenessCode;
     private int detectLevel;
     private int[] actions;
-    private int detectTimeout;
+    private long detectTimeout;
     private float hackThreshold;
 
     /**
-     * Maps extra_difficulty without regard to case: EASY to 1, NORMAL to 2, HARD to 3 and HELL to
-     * 4. A missing or unrecognised value gives 2, so "hard" becomes "HARD" and yields 3, while
-     * "medium" yields 2.
+     * Maps extra_difficulty without regard to case or surrounding spaces: EASY to 1, NORMAL to 2,
+     * HARD to 3 and HELL to 4. An int from 1 to 4 is taken as the level itself. A missing or
+     * unrecognised value gives 2, so "hard" becomes "HARD" and yields 3, while "medium" and the
+     * int 7 yield 2.
      */
     private int parseLevel() {
-        String difficultyStr = getIntent().getStringExtra("extra_difficulty");
-        // Guards toUpperCase, which would throw on a missing extra.
+        final Object value = readLaunchExtra(EXTRA_DIFFICULTY);
+        if (value instanceof Integer) {
+            final int level = (Integer) value;
+            return level >= 1 && level <= 4 ? level : 2;
+        }
+        String difficultyStr = value instanceof String ? (String) value : null;
+        // Guards the calls below, which would throw on a missing or unsupported extra.
         if (difficultyStr != null) {
-            difficultyStr = difficultyStr.toUpperCase();
+            difficultyStr = difficultyStr.trim().toUpperCase();
         }
         int difficulty = 2;
         if ("EASY".equals(difficultyStr)) {
@@ -61,19 +79,24 @@
     }
 
     /**
-     * Splits extra_sequences on commas and maps each token by exact, case-sensitive match, so
-     * "blink,nod" gives {0, 3}. A single unknown token discards the whole list and returns the
-     * default {1, 3}, as does an empty or missing extra. Tokens are not trimmed, so "blink, nod"
-     * also falls back to the default because " nod" matches no case.
+     * Reads extra_sequences as comma-separated text, a string array, a list of names or an int
+     * array of action codes. Names are trimmed and then matched exactly, with regard to case, so
+     * "blink,nod" and "blink, nod" both give {0, 3}. A single unknown name or code discards the
+     * whole list and returns the default {1, 3}, as does an extra that is missing or names no
+     * action.
      */
     private int[] parseSequences() {
-        final String sequencesStr = getIntent().getStringExtra("extra_sequences");
+        final Object value = readLaunchExtra(EXTRA_SEQUENCES);
+        if (value instanceof int[]) {
+            return checkActionCodes((int[]) value);
+        }
+        final List<?> names = toActionNames(value);
         int[] resultSequences;
-        if (!TextUtils.isEmpty(sequencesStr)) {
-            final String[] sequenceStrings = sequencesStr.split(",");
-            resultSequences = new int[sequenceStrings.length];
-            for (int i = 0; i < sequenceStrings.length; i++) {
-                switch (sequenceStrings[i]) {
+        if (!names.isEmpty()) {
+            resultSequences = new int[names.size()];
+            for (int i = 0; i < names.size(); i++) {
+                // valueOf turns a null element into text that matches no case.
+                switch (String.valueOf(names.get(i)).trim()) {
                     case "blink":
                         resultSequences[i] = 0;
                         break;
@@ -97,15 +120,21 @@
     }
 
     /**
-     * Stores the parsed integer from extra_detectTimeout. An empty or missing extra gives 10, and
-     * a non-integer gives 10 after being reported under EP0203. Any integer that parses, including
-     * zero or a negative one, is kept as given.
+     * Stores extra_detectTimeout, given as an int, a long or text holding an integer. An empty or
+     * missing extra, or one of another type, gives 10, and text that is no integer gives 10 after
+     * being reported under EP0203. Any integer, including zero or a negative one, is kept as
+     * given.
      */
     private void parseDetectTimeout() {
-        String timeout = getIntent().getStringExtra("extra_detectTimeout");
+        final Object value = readLaunchExtra(EXTRA_DETECT_TIMEOUT);
+        if (value instanceof Integer || value instanceof Long) {
+            detectTimeout = ((Number) value).longValue();
+            return;
+        }
+        String timeout = value instanceof String ? (String) value : null;
         if (!TextUtils.isEmpty(timeout)) {
             try {
-                detectTimeout = Integer.parseInt(timeout);
+                detectTimeout = Integer.parseInt(timeout.trim());
             } catch (NumberFormatException e) {
                 ExceptionUtil.handleException(e, "EP0203");
                 detectTimeout = 10;
@@ -117,10 +146,15 @@
 
     /**
      * Follows the same pattern as parseDetectTimeout, with a default of 0.95f and the error code
-     * EP0204.
+     * EP0204. Any numeric extra is accepted, so a double such as 0.9 works as well as a float.
      */
     private void parseHackThreshold() {
-        String hackThresholdStr = getIntent().getStringExtra("extra_hackThreshold");
+        final Object value = readLaunchExtra(EXTRA_HACK_THRESHOLD);
+        if (value instanceof Number) {
+            hackThreshold = ((Number) value).floatValue();
+            return;
+        }
+        String hackThresholdStr = value instanceof String ? (String) value : null;
         if (!TextUtils.isEmpty(hackThresholdStr)) {
             try {
                 hackThreshold = Float.parseFloat(hackThresholdStr);
@@ -131,6 +165,45 @@
         } else {
             hackThreshold = 0.95f;
         }
+    }
+
+    /**
+     * Returns the raw value of a launch extra, or null when it is absent. getStringExtra would
+     * also give null for a value stored as another type, which hides that the host passed one.
+     */
+    private Object readLaunchExtra(String name) {
+        final Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Lists the action names held by the extra, untrimmed and unchecked. A missing extra, an
+     * unsupported type and text made up only of commas all give an empty list.
+     */
+    private List<?> toActionNames(Object value) {
+        if (value instanceof String) {
+            return Arrays.asList(((String) value).split(","));
+        }
+        if (value instanceof String[]) {
+            return Arrays.asList((String[]) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the codes as given if there is at least one and all lie between 0 and 3, otherwise
+     * the default {1, 3}.
+     */
+    private int[] checkActionCodes(int[] codes) {
+        for (int code : codes) {
+            if (code < 0 || code > 3) {
+                return new int[] {1, 3};
+            }
+        }
+        return codes.length > 0 ? codes : new int[] {1, 3};
     }
 
     @Override
@@ -215,11 +288,10 @@
 
     private void go2FaceRecognize() {
         Bundle data = new Bundle();
-        data.putInt("extra_difficulty", detectLevel);
-        data.putIntArray("extra_sequences", actions);
-        // The int timeout is widened to long for the bundle.
-        data.putLong("extra_detectTimeout", detectTimeout);
-        data.putFloat("extra_hackThreshold", hackThreshold);
+        data.putInt(EXTRA_DIFFICULTY, detectLevel);
+        data.putIntArray(EXTRA_SEQUENCES, actions);
+        data.putLong(EXTRA_DETECT_TIMEOUT, detectTimeout);
+        data.putFloat(EXTRA_HACK_THRESHOLD, hackThreshold);
 
         Intent intent = new Intent(this, FaceRecognizeStActivity.class);
         intent.putExtras(data);
